An event record keeps its start and end times private and exposes no way to read them. Code holding a record cannot ask how long the event lasts or whether it is under way at a given moment. It should be able to, without touching the parcel format.

The record stores `startTime` and `endTime` as private final longs. They only leave the object through `writeToParcel`, which writes them under their int headers. Anything else that wants to reason about the event's timing has to serialize the record and read it back, which is awkward for such a basic question. The two natural questions about an event with a start and an end are its length and whether a given instant falls inside it. Both belong on the record itself.

I could expose raw getters for both times and let callers do the arithmetic. That spreads the same boundary decisions across every caller: is the end inclusive, and what happens if the end precedes the start? Answering those once, next to the fields, keeps the record the single authority on its own timing. So I am adding a duration method and an "active at" check rather than plain accessors. Neither touches `writeToParcel`, so the headers, field order and length patching all stay exactly as they are.

For the edge cases, I treat the interval as half-open: the start time counts as inside and the end time does not. That way back-to-back events never both claim the same instant. If `endTime` is before `startTime`, the duration is clamped to zero instead of going negative. The active check naturally returns false for every time in that case, because no value can be both at least the start and below a smaller end. Subtracting extreme long values could overflow, but times from the same clock should not get near that. The class comment describes what the record offers, so I extend it to mention the new queries. A test should pin the boundaries and the inverted-range case.

Some example values. With start 1000 and end 4000, the duration is 3000. The check returns true at 1000, true at 3999 and false at 4000. With start 5000 and end 2000, the duration is 0 rather than -3000, and the check is false at 3000. Today none of this can be asked at all.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of an event: three ints, a start and end time, a name, a description, flags and
  * a count. writeToParcel serializes it as a length-prefixed object whose fields each carry an int
- * header. Null strings are left out entirely.
+ * header. Null strings are left out entirely. The record can also report its duration and whether
+ * it is in progress at a given time.
  */
 package app;
 
@@ -34,6 +35,23 @@
         this.description = str2;
         this.flags = i4;
         this.count = i5;
+    }
+
+    /**
+     * Returns the length of the event in the same unit as its start and end times, or zero when
+     * the end time lies before the start time.
+     */
+    public final long getDuration() {
+        long duration = this.endTime - this.startTime;
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Returns whether the given time falls within the event, counting the start time as inside and
+     * the end time as outside.
+     */
+    public final boolean isActiveAt(long time) {
+        return time >= this.startTime && time < this.endTime;
     }
 
     @Override // android.os.Parcelable
